The sub-account list shows each assistant with a coloured status tag (禁用, 在线 or 下线), but the tag is display-only. The screen has no way to learn that the user tapped a row's tag, which is where an enable/disable or online/offline action naturally belongs. Callers also have to repeat the raw status numbers 0, 1 and 2 to make sense of a row. The list should report a tap on a visible status tag with the row's position, its current entry and status. Status values should be named, and screens that never ask for taps must behave exactly as today.

Right now the adapter turns each MySubBean into a row with two views. tv1 gets the assistant name. tv2 is the status tag, styled in a switch on getStatus(). Case 0 gives grey #CCCCCC text on bg_stoke_grayc8 with "禁用". Case 1 uses the color_main resource with bg_stoke_main8 and "在线". Case 2 gives #262727 on bg_stoke_balck68 with "下线". Any other value hides the tag with GONE. Nothing is attached to tv2, so a tap on it falls through to the row like a tap anywhere else. A screen cannot tell "the user pressed the status" apart from "the user pressed the row", and the tag is the obvious place for a per-account status action.

The statuses are also bare integer literals in the case labels. A screen that wants to react to a tag tap has to compare against 0, 1 and 2 and hope it means the same as the adapter. Both problems come from the same thing: the status tag is something people will interact with, and the adapter keeps its meaning to itself. So I name the three statuses as public constants, use them in the case labels, and add an optional listener that the adapter calls when a visible tag is tapped.

The constants are STATUS_DISABLED = 0, STATUS_ONLINE = 1 and STATUS_OFFLINE = 2. Because they are static final ints they are valid case labels. The switch keeps exactly the same branches, colours, drawables and texts. The comment above the switch still talks about statuses 0, 1 and 2, and that stays true, since the constants carry those values.

For the callback I add a small nested interface with one method that takes the position, the bean and its status. Passing the status separately is a convenience, so the receiver can switch on the constants straight away. The listener can be given through a new three-argument constructor that delegates to the existing two-argument one, or through a setter. The list screen builds the adapter today with the two-argument form, passing its context and its list. That call keeps compiling and keeps its behaviour, because the listener field simply stays null.

The harder part is recycling. The convertView path reuses the row and its ViewHolder, so a click listener made once per inflated row cannot capture the position or the bean it was first bound with. I give the ViewHolder a position field, starting at -1, and set it on every bind, right after the bean lookup. The click listener goes on tv2 once, when the row is inflated. When it fires, it reads the holder's current position and hands off to a private dispatch method. I considered creating a new listener on every getView call, capturing the final position parameter. It is simpler, but it allocates on every scroll for no gain, and the holder already exists to carry per-row state.

The dispatch method does not trust what was drawn. It reads the bean again from mDataList at click time. The list is held by reference and the caller mutates it, so between the last redraw and the tap the entry may have been replaced, or the list shortened before notifyDataSetChanged ran. The method returns quietly if there is no listener, if the position is below 0 or at or beyond getCount(), if the bean is null, or if its status is not one of the three known values. Using getCount() for the bound keeps the null-list case safe, because ListUtils.isEmpty already maps a null list to zero rows.

I set the position before the existing null-bean check. That check only skips the styling, and a row whose bean is null would otherwise keep a stale position from its previous use. With the position updated, a tap on such a row finds a null bean in dispatch and is ignored, rather than reporting an account that is no longer there.

Clickability needs care. setOnClickListener makes the TextView clickable, so left alone, every tag would swallow touches even on screens that never set a listener. That would quietly change today's behaviour, where a tap on the tag counts as a tap on the row. So just before getView returns I call setClickable(mStatusClickListener != null). With no listener the tag is not clickable, and the touch reaches the row as it does now. The setter calls notifyDataSetChanged, so visible rows pick up the new clickable state straight away instead of waiting for the next scroll.

A hidden tag (GONE for unknown statuses) cannot receive touches anyway. Even so, the dispatch check on known statuses is a second guard. If the underlying bean changed to an unknown status after the row was drawn, the tap still produces nothing. Setting clickable only makes the tag itself clickable, not focusable, so item clicks on the rest of the row should keep working in the hosting ListView. The screen's item-click wiring probably still needs a quick check once a listener is set there.

Here is one example. Take a list with one bean at position 0, status 1 and name "A". Today the row shows "A" with a "在线" tag in color_main, and a tap on the tag goes to the row's click handling. With the new lines and no listener, the result is identical, because the tag is not clickable. With a listener, the same tap calls onStatusClick(0, bean, 1), which equals STATUS_ONLINE. The row's appearance does not change.

Here is a second. Take a bean with status 3 at position 1. Today and afterwards the tag is GONE and nothing can be tapped. If the screen replaces position 0 with a status-3 bean without redrawing, and the user taps the still-visible "在线" tag, dispatch reads status 3, fails the known-status check, and does not call the listener.

I also update the class comment so it states that taps on a visible tag go to an optional listener with the row's current bean. The rest of that comment stays accurate: the list is still never changed inside the adapter, and callers still update it and call notifyDataSetChanged.

A test should pin these points down. The three constants should equal 0, 1 and 2, and each still picks its label. With no listener, a bound tag is not clickable. With a listener, performClick on tv2 reports the bound position, the bean and its status. After rebinding a recycled row to another position, a click reports the new position. Finally, a click after the list is cleared, or after the bean becomes null or gets status 3, produces no callback.

@@ -2,7 +2,8 @@
  * Shows a list of MySubBean entries, each as a row with the assistant name and a coloured status
  * tag. getView reuses rows through ViewHolder and maps the integer status to the tag's text, text
  * colour and outlined background. The list is held by reference and never changed here, so callers
- * update it and call notifyDataSetChanged to redraw.
+ * update it and call notifyDataSetChanged to redraw. A tap on a visible status tag is passed to an
+ * optional listener together with the row's current bean and status.
  */
 package com.elrivia.be.act.subaccount.adapter;
 
@@ -25,16 +26,39 @@
 public class MySubAccountAdapter extends BaseAdapter {
 
     /**
+     * Status values shown by the tag. Any other value hides the tag.
+     */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_OFFLINE = 2;
+
+    /**
      * Stored as passed in by the constructor. It may be null, which getCount treats as zero rows.
      */
     private List<MySubBean> mDataList;
     private Context mContext;
     private LayoutInflater mInflater = null;
 
+    /**
+     * Told about taps on a row's status tag. Null keeps the tag unclickable.
+     */
+    private OnStatusClickListener mStatusClickListener;
+
     public MySubAccountAdapter(Context context, List<MySubBean> list) {
         mContext = context;
         mDataList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public MySubAccountAdapter(Context context, List<MySubBean> list, OnStatusClickListener listener) {
+        this(context, list);
+        mStatusClickListener = listener;
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
+        // Redraw so visible tags pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +89,15 @@
             localView = mInflater.inflate(R.layout.item_mysub, null);
             holder.tv1 = (TextView) localView.findViewById(R.id.tv1);
             holder.tv2 = (TextView) localView.findViewById(R.id.tv2);
+            // One listener per inflated row. It reads the holder's current position on each tap,
+            // because recycled rows are rebound to other positions.
+            final ViewHolder clickHolder = holder;
+            holder.tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatusClick(clickHolder.position);
+                }
+            });
             localView.setTag(holder);
         } else {
             holder = (ViewHolder) localView.getTag();
@@ -72,6 +105,8 @@
 
         // The lookup by position relies on getCount reading this same list.
         MySubBean bean = mDataList.get(position);
+        // Updated even for a null bean, so a tap never reports the row's previous position.
+        holder.position = position;
 
         // A null bean leaves the recycled row's previous name and tag in place.
         if (bean != null) {
@@ -82,7 +117,7 @@
             // other value, such as -1 or 3, hides the tag with GONE.
             int status = bean.getStatus();
             switch (status) {
-                case 0:
+                case STATUS_DISABLED:
                     // Statuses 0 and 2 use literal hex colours. Status 1 takes its colour from the
                     // app's color_main resource through ContextCompat.
                     holder.tv2.setTextColor(Color.parseColor("#CCCCCC"));
@@ -92,13 +127,13 @@
                     // default branch with the tag GONE.
                     holder.tv2.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case STATUS_ONLINE:
                     holder.tv2.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
                     holder.tv2.setText("在线");
                     holder.tv2.setBackgroundResource(R.drawable.bg_stoke_main8);
                     holder.tv2.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case STATUS_OFFLINE:
                     holder.tv2.setTextColor(Color.parseColor("#262727"));
                     holder.tv2.setText("下线");
                     holder.tv2.setBackgroundResource(R.drawable.bg_stoke_balck68);
@@ -111,7 +146,27 @@
 
         }
 
+        // setOnClickListener made the tag clickable. Without a listener it stays plain text, so
+        // taps reach the row as before.
+        holder.tv2.setClickable(mStatusClickListener != null);
+
         return localView;
+    }
+
+    private void dispatchStatusClick(int position) {
+        // The list may have changed since the row was drawn, so the bean is read again here.
+        if (mStatusClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        MySubBean bean = mDataList.get(position);
+        if (bean == null || !isKnownStatus(bean.getStatus())) {
+            return;
+        }
+        mStatusClickListener.onStatusClick(position, bean, bean.getStatus());
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_DISABLED || status == STATUS_ONLINE || status == STATUS_OFFLINE;
     }
 
     /**
@@ -120,5 +175,17 @@
     public class ViewHolder {
         public TextView tv1;
         public TextView tv2;
+        /**
+         * Position this row was last bound to, or -1 before the first bind.
+         */
+        public int position = -1;
+    }
+
+    /**
+     * Receives taps on a visible status tag, with the row's position, its current bean and the
+     * bean's status (one of STATUS_DISABLED, STATUS_ONLINE or STATUS_OFFLINE).
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, MySubBean bean, int status);
     }
 }
